When the app edition changes, listeners of the pickup status manager hear about the new button status but never about the relation state. Leaving the campus edition keeps a stale "has relations" on screen. Entering it never reloads the relation list. A relation reply that arrives after a switch can also report relations outside the campus edition. Listeners should always get the relation state that is valid for the current edition.

On an EditionChangeEvent, onEventMainThread calls notifyStatusChanged and refreshStatus, and nothing else. So the button status is re-sent under the new edition, but onRelationStatusChange is never called. isRelationEnabled already returns false outside the campus edition, yet any listener that last received true keeps acting on it. In the other direction, switching into the campus edition never starts fetchRelationList, so the relation state is not loaded until something else asks for it. The relation reply handler has a related problem. It notifies with the raw relationFlag, and it runs on a TaskManager task after the network round trip. If the edition changes while that request is in flight, a non-empty result still reaches listeners as true.

I want the edition-change handler to treat the relation state the same way it treats the status. It should push the edition-filtered value at once with notifyRelationStatusChanged(isRelationEnabled()), and call requestRelationList when the new edition is campus. In the reply handler, relationFlag is still stored from the result, but listeners get isRelationEnabled() instead of the raw flag. I rely on isRelationEnabled rather than adding an edition check in each place, so there is one definition of when the flag counts. The comment saying listeners get the raw flag becomes false, so it changes too. The handler's doc comment gets a mention of the relation notification.

Example one: relationFlag is true and the edition switches from "CAMPUS" to another one. Today listeners get onStatusChange(1), assuming the ignore switch is off, and no relation callback. Afterwards they also get onRelationStatusChange(false). Example two: a relation request started in campus returns a "result" array of length 1 after a switch away. Today listeners are told true. Afterwards relationFlag becomes true but listeners are told false.

Switching into campus first sends the cached flag, which starts true until a reply shows an empty list. The reloaded list then replaces it, which matches how status is handled. fetchRelationList still guards on the edition itself, so the extra isCampusEdition check only avoids a pointless log line. Tests should pin down both switch directions and the in-flight reply after a switch.

@@ -154,7 +154,7 @@
     /**
      * Called by greenrobot EventBus on the main thread because of the onEventMainThread name.
      * Notifying first gives listeners the cached status under the new edition at once, and the
-     * refresh may then replace it.
+     * refresh may then replace it. The relation state is handled the same way.
      */
     public void onEventMainThread(EditionChangeEvent event) {
         if (event == null) {
@@ -164,6 +164,13 @@
         //版本切换后通知并刷新状态
         notifyStatusChanged();
         refreshStatus();
+
+        // The relation flag only counts in the campus edition, so listeners get the
+        // edition-filtered value at once, and entering the campus edition reloads the list.
+        notifyRelationStatusChanged(isRelationEnabled());
+        if (isCampusEdition()) {
+            requestRelationList();
+        }
     }
 
     /**
@@ -346,9 +353,9 @@
                             MilavanLog.e(TAG, "asyncGetRelationList rsp=" + jsonObject.toString());
                             //没有关系时，长度为0
                             relationFlag = jsonObject.optJSONArray("result").length() > 0;
-                            // Listeners get the raw flag here, not the edition-filtered value from
-                            // isRelationEnabled.
-                            notifyRelationStatusChanged(relationFlag);
+                            // The edition may have changed while the request was in flight, so
+                            // listeners get the edition-filtered value rather than the raw flag.
+                            notifyRelationStatusChanged(isRelationEnabled());
                         } catch (Exception e) {
                             MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.PickUp, "asyncGetRelationList", e, new HashMap<String, String>());
                             MilavanLog.e(TAG, e.getMessage());
